Inflating the game data member row fails badly when the fixed layout does not give back this binding. If the layout has no data binding at all, inflate quietly returns null, and the adapter only fails later on its first view access. If a different binding comes back, the error is a bare ClassCastException. With attachToRoot set, the half-built row also stays attached to the parent in both cases. Inflate should fail right away with a clear message naming the layout and what it produced. It should also leave the parent as it found it. Both null and a wrong binding type should now raise an IllegalStateException.

Today inflate hands the fixed layout id straight to DataBindingUtil.inflate, and the generic result is inferred as PlayerCardBinding4. The existing comment already admits the weak spot. A layout that maps to another binding class is cast at the return and throws a ClassCastException. The message names two classes but says nothing about which layout was at fault. There is a second, quieter case. When the layout carries no data binding, DataBindingUtil gives back null. The cast lets null through, and inflate returns null as if all were well.

That null is worse than an exception. The adapter passes the result straight into its holder as a non-null binding. It then sets binding.player, reaches for binding.layoutRoot and clones constraints from it. So the failure probably shows up as a NullPointerException inside onBindViewHolder, far from the real cause. The test goes through DataBindingUtil.getBinding on the first row and would meet the same late failure.

The attachToRoot path adds a third problem. DataBindingUtil.inflate asks the LayoutInflater to attach the new view first, and only then binds the views added to root. By the time the cast fails or null comes back, root already holds a row that nobody can bind. A failing inflate should not change the parent it was given.

My plan is to receive the result as a plain ViewDataBinding rather than letting the cast happen implicitly. If it is a PlayerCardBinding4, I return it as before. Otherwise I throw an IllegalStateException. For null the message says the layout has no data binding. For a wrong class it gives the actual class name. Both messages include the layout id. That id moves into a private constant, so the check and the messages cannot drift from the inflate call. I considered catching the ClassCastException instead. But that cannot see the null case, and it would also swallow unrelated casts. An instanceof test covers both failures in one place.

To keep root clean, I note root.getChildCount() before inflating, but only when attachToRoot is true and root is not null. On failure I remove whatever was appended after that count. DataBindingUtil appends the new children at the end of root, so removeViews(childrenBefore, added) takes off exactly the new views and nothing that was there before. DataBindingUtil.inflate can also throw on its own, for instance when the mapper rejects a layout tag. That happens after the view is attached, so I catch RuntimeException around the call, detach the same way, and rethrow the original exception unchanged. If inflation itself fails, nothing has been added yet, the count difference is zero, and nothing is removed.

Two examples. First, take a root with three children, attachToRoot true, and a layout that yields some other binding. Today root ends with four children and the caller sees a ClassCastException. After the change, root is back to three children and the caller gets an IllegalStateException. The message reads "Layout 2131558732 produced" followed by the other class name. Second, take the adapter's call with attachToRoot false and a layout without a binding. Today it returns null and the adapter fails later. After the change, inflate throws "Layout 2131558732 has no data binding; expected PlayerCardBinding4" at once, and there is nothing to detach.

The successful path does not change. The same layout id is inflated with the same root and flag, and the same object is returned. The adapter's call and the subclass constructor are untouched. The one change a caller can notice is that null and the wrong binding type both now end in IllegalStateException. I will update the inflate comment and the class header so they describe this instead of the ClassCastException. I also need ViewDataBinding imported from androidx.databinding, which the file already uses.

A test should pin three things. A normal inflate still returns a PlayerCardBinding4 whose layoutRoot is the root view. A failing inflate with attachToRoot true leaves the parent's child count as it was. The exception is IllegalStateException and its message contains the layout id. The null case can be checked against a layout without a binding, if the test setup allows it.

@@ -3,7 +3,8 @@
  * AppCompatTextViews, a TextView, a root ConstraintLayout, a Guideline and a LinearLayout. The
  * constructor only stores them. The ClubTableStatsPlayerItem in player starts null, and setPlayer
  * is left to a subclass. inflate builds the binding from a fixed layout resource through
- * DataBindingUtil.
+ * DataBindingUtil, and fails with an IllegalStateException if that layout yields no binding or
+ * a different one, taking any view it attached back off the parent first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 import app.binding.BindingUtils;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import app.gamedata.ClubTableStatsPlayerItem;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -27,6 +29,9 @@
 public abstract class PlayerCardBinding4 extends BindingUtils {
 
     public static final int defaultId = 0;
+
+    /** Layout resource of the game data sheet's member row (list_item_game_data_member). */
+    private static final int LAYOUT_ID = 2131558732;
 
     public final CircleImageView avatar;
     public final AppCompatTextView balanceText;
@@ -61,9 +66,41 @@
 
     /** The game data sheet's member row (list_item_game_data_member). */
     public static PlayerCardBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // DataBindingUtil.inflate's generic result is cast to PlayerCardBinding4 on return, so a
-        // layout that produces another binding class fails here with a ClassCastException. With
-        // attachToRoot true, the inflated view is also added to root.
-        return DataBindingUtil.inflate(inflater, 2131558732, root, attachToRoot);
+        // With attachToRoot true, the inflated view is also added to root. If the layout yields
+        // no binding or one of another class, or binding throws, whatever was added to root is
+        // taken off again before the failure is reported, so root never keeps an unbound row.
+        boolean attaching = attachToRoot && root != null;
+        int childrenBefore = attaching ? root.getChildCount() : 0;
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
+        } catch (RuntimeException e) {
+            if (attaching) {
+                detachAddedChildren(root, childrenBefore);
+            }
+            throw e;
+        }
+        if (binding instanceof PlayerCardBinding4) {
+            return (PlayerCardBinding4) binding;
+        }
+        if (attaching) {
+            detachAddedChildren(root, childrenBefore);
+        }
+        throw new IllegalStateException(describeFailure(binding));
+    }
+
+    private static void detachAddedChildren(ViewGroup root, int childrenBefore) {
+        int added = root.getChildCount() - childrenBefore;
+        if (added > 0) {
+            root.removeViews(childrenBefore, added);
+        }
+    }
+
+    private static String describeFailure(ViewDataBinding binding) {
+        if (binding == null) {
+            return "Layout " + LAYOUT_ID + " has no data binding; expected PlayerCardBinding4";
+        }
+        return "Layout " + LAYOUT_ID + " produced " + binding.getClass().getName()
+                + " instead of PlayerCardBinding4";
     }
 }
